The face split view always blends the overlay image at a fixed strength. In the strip and band styles the overlay fades in to nearly full opacity. In the two fixed-region styles it is pasted at whatever opacity the shared paint still holds from the last style drawn. A caller cannot make the animal face show through more gently. Switching styles can also leave the fixed-region result slightly transparent by accident.

Add a way to set the overlay strength from fully hidden to full. The view should redraw straight away. At full strength the strip and band results must stay exactly as they are today. The fixed-region styles must always draw the base fully opaque and the overlay at the chosen strength.

drawSplitBitmap picks a base image and an overlay: the picture and the animal face, swapped when swapped is false. It then draws one of four layouts into splitCanvas, all sharing a single Paint field. In SPLIT_FACES and SPLIT_EYES each strip or band first gets the base at alpha 255. The overlay then goes on top at (255 / (splitCount - 1)) * i, so it fades in from strip to strip. In SPLIT_WHOLEV and SPLIT_WHOLEH the base is scaled to the full 720 square and the overlay is copied into two fixed regions. Neither of those two branches ever calls paint.setAlpha.

That missing call is the first weakness, and it shows up even before the overlay strength becomes adjustable. The paint keeps the alpha of the last strip from the previous draw. With count 3 that is 127 * 2 = 254, and with count 5 it is 63 * 4 = 252. Take a user who views SPLIT_FACES with three strips and then picks SPLIT_WHOLEV. The base is drawn at 254 over the white fill, and the overlay regions are also at 254. With four strips the leftover happens to be 85 * 3 = 255, so the result looks right only by luck. The fixed-region output therefore depends on which style and count came before it.

The second weakness is the gap the task is about. The view has no notion of overlay strength at all. A face morphing editor wants a slider that lets the animal face show through gently, and the class offers nothing for it. I want a single value from 0 to 255 that means "how strongly the overlay shows". It should apply to all four styles, keep its current full-strength behaviour as the default, and trigger a redraw like the other setters do.

I store it in an int field, overlayAlpha, next to swapped, initialised to 255. It gets a public setter and getter. The setter clamps to 0..255 and calls drawSplitBitmap, the same pattern setSplitCount and setSplitStyle follow. I clamp rather than reject for two reasons. Paint.setAlpha only looks at the low byte, so an out-of-range value would wrap rather than saturate. And a slider that overshoots by one should still do something sensible.

For the strip and band styles I considered making the fade go from 0 to overlayAlpha directly, as overlayAlpha * i / (splitCount - 1). That would change the default output: with count 3 the last strip would become 255 instead of today's 254, and with count 5 the steps would become 0, 63, 127, 191, 255 instead of 0, 63, 126, 189, 252. The task asks that full strength leave these results alone. So I keep the existing step, (255 / (splitCount - 1)) * i, and scale it with alpha * overlayAlpha / 255. At 255 that is alpha * 255 / 255, which is exactly alpha, so every current value survives unchanged.

The same expression sits in both the SPLIT_FACES and SPLIT_EYES loops. I move it into a private helper, stripAlpha(i), so the two loops cannot drift apart. The explanatory comment about splitCount needing to be at least 2 and the example steps moves with it. That comment currently sits only in the faces loop, so after the move the faces loop would otherwise lose its only explanation. In the helper I word it as the full-strength case and add a sentence about scaling. The product alpha * overlayAlpha is at most 255 * 255, far from int overflow.

Take count 4 with overlayAlpha 128 as an example. Today the overlay steps are 0, 85, 170, 255. With the new lines they become 0, 85 * 128 / 255 = 42, 170 * 128 / 255 = 85 and 255 * 128 / 255 = 128, so the last strip shows the animal face at about half strength. With overlayAlpha 0 every step is 0, and the result is the base image in every strip. The base draws keep their paint.setAlpha(255) before each strip, so the base is never dimmed.

For SPLIT_WHOLEV and SPLIT_WHOLEH I set the paint to 255 before drawing the base and to overlayAlpha before the two overlay regions. This fixes the leak and applies the new strength in one move. Take the sequence above: faces with count 3, then WHOLEV at the default. Today the base and the overlay are drawn at 254. With the new lines both are drawn at 255, which is what the branch always meant to do. This is the one default-state difference a caller may notice, and it removes an order dependence rather than adding one. The comments in those two branches describe the drawing, so I rewrite them to mention the opacities and why they are set explicitly. The two branches are adjacent, and I treat them together.

I considered resetting the paint once at the top of drawSplitBitmap instead. That would fix the leak, but the fixed-region branches still need two different alphas, one for the base and one for the overlay. The explicit per-draw alphas say more at the point of use. The strip branches already work that way.

The field's doc comment explains the scale and how each family of styles uses it. The class header lists the setters that redraw through drawSplitBitmap, so it has to name the new setter as well, or it becomes incomplete. The swapped flag keeps its meaning. overlayAlpha applies to whichever image is the overlay, the animal face by default or the picture when swapped is false. The setter's comment says so.

Other edge cases. Before setPictureImageBitmap has run, pictureBitmap is null, so drawSplitBitmap returns before touching the still-null splitCanvas. The new setter is therefore as safe to call early as setSplitCount. The value also survives releaseAll and later picture changes, since nothing resets it, just as splitCount and splitStyle survive. getComposedBitmap copies splitBitmap, so the exported image reflects the chosen strength without further work. The existing calls from the activity, such as setSplitStyle(mode), setSplitCount(value) and getComposedBitmap(720), keep their signatures and their full-strength output for the strip styles.

A test should pin down several things. At the default strength, the overlay alphas for counts 3, 4 and 5 are still 0, 127, 254, then 0, 85, 170, 255, then 0, 63, 126, 189, 252. At 128 with count 4 they are 0, 42, 85, 128. Setting -5 or 300 reads back as 0 or 255. Drawing SPLIT_WHOLEV right after SPLIT_FACES with count 3 gives a base pixel outside the fixed regions equal to the picture's scaled pixel, not one blended toward white. With overlayAlpha 0 in SPLIT_WHOLEH, the pixels inside wholeHRect match the base image.

@@ -2,8 +2,9 @@
  * Blends the user's picture with an animal face into one image, in strips, bands or fixed regions,
  * and shows it in a touch-locked zoom view under an optional frame. setPictureImageBitmap
  * allocates splitBitmap and splitCanvas and must run before anything can be drawn. setSplitStyle,
- * setSplitCount, setAnimalFace and a completed loadAnimalFace each redraw into that canvas through
- * drawSplitBitmap. Frames and animal faces load asynchronously through OnlineResource callbacks,
+ * setSplitCount, setOverlayAlpha, setAnimalFace and a completed loadAnimalFace each redraw into
+ * that canvas through drawSplitBitmap. How strongly the overlay shows is adjustable. Frames and
+ * animal faces load asynchronously through OnlineResource callbacks,
  * replaced pictures, faces and frames are recycled, and releaseAll frees everything at once.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
@@ -64,6 +65,12 @@
      * them.
      */
     boolean swapped = true;
+    /**
+     * Opacity, from 0 to 255, of the blended overlay. In the strip and band styles it scales the
+     * fade in proportion, so 255 keeps today's steps and 0 hides the overlay; in the fixed-region
+     * styles it is the opacity of both overlay regions.
+     */
+    int overlayAlpha = 255;
 
     Rect wholeVRectLeft = new Rect(100, 0, 265, 720);
     Paint paint = new Paint();
@@ -139,11 +146,7 @@
                         paint.setAlpha(255);
                         splitCanvas.drawBitmap(leftFace, srcRect, picRect, paint);
 
-                        // splitCount must be at least 2, since the step divides by splitCount - 1.
-                        // With integer division, count 4 gives 0, 85, 170, 255 and count 3 gives
-                        // 0, 127, 254, so the overlay fades in from the first strip to the last.
-                        int alpha = (255 / (splitCount - 1)) * i;
-                        paint.setAlpha(alpha);
+                        paint.setAlpha(stripAlpha(i));
                         splitCanvas.drawBitmap(rightFace, srcRect, picRect, paint);
                     }
                 }
@@ -166,24 +169,28 @@
                         paint.setAlpha(255);
                         splitCanvas.drawBitmap(leftFace, srcRect, picRect, paint);
 
-                        int alpha = (255 / (splitCount - 1)) * i;
-                        paint.setAlpha(alpha);
+                        paint.setAlpha(stripAlpha(i));
                         splitCanvas.drawBitmap(rightFace, srcRect, picRect, paint);
                     }
                 }
                 else if(splitStyle == Bar_BMenu_SplitStyle.SplitStyleMode.SPLIT_WHOLEV){
-                    // The base image is scaled to the full square. The overlay is then copied
-                    // unscaled into two fixed vertical strips at the same coordinates it has in
-                    // its own image.
+                    // The base image is scaled to the full square at full opacity. The overlay is
+                    // then copied unscaled, at overlayAlpha, into two fixed vertical strips at the
+                    // same coordinates it has in its own image. Both alphas are set here because
+                    // the paint otherwise keeps whatever the previous style left on it.
                     picRect.set(0, 0, 720, 720);
+                    paint.setAlpha(255);
                     splitCanvas.drawBitmap(leftFace, null, picRect, paint);
+                    paint.setAlpha(overlayAlpha);
                     splitCanvas.drawBitmap(rightFace, wholeVRectLeft, wholeVRectLeft, paint);
                     splitCanvas.drawBitmap(rightFace, wholeVRectRight, wholeVRectRight, paint);
                 }
                 else if(splitStyle == Bar_BMenu_SplitStyle.SplitStyleMode.SPLIT_WHOLEH){
                     // As above, with two fixed horizontal bands instead.
                     picRect.set(0, 0, 720, 720);
+                    paint.setAlpha(255);
                     splitCanvas.drawBitmap(leftFace, null, picRect, paint);
+                    paint.setAlpha(overlayAlpha);
                     splitCanvas.drawBitmap(rightFace, wholeHRect, wholeHRect, paint);
                     splitCanvas.drawBitmap(rightFace, wholeHRectBottom, wholeHRectBottom, paint);
                 }
@@ -199,6 +206,36 @@
     public void setSplitCount(int count){
         splitCount = count;
         drawSplitBitmap();
+    }
+
+    /**
+     * Sets how strongly the overlay image (the animal face, or the picture when the two are
+     * swapped) shows, from 0 for not at all to 255 for full strength, and redraws at once. Values
+     * outside that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha){
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+        overlayAlpha = alpha;
+        drawSplitBitmap();
+    }
+
+    public int getOverlayAlpha(){
+        return overlayAlpha;
+    }
+
+    /**
+     * Overlay alpha for strip or band i in the strip and band styles. splitCount must be at least
+     * 2, since the step divides by splitCount - 1. With integer division and full overlay
+     * strength, count 4 gives 0, 85, 170, 255 and count 3 gives 0, 127, 254, so the overlay fades
+     * in from the first strip to the last. A lower overlayAlpha scales every step down in
+     * proportion.
+     */
+    private int stripAlpha(int i){
+        int alpha = (255 / (splitCount - 1)) * i;
+        return alpha * overlayAlpha / 255;
     }
 
     /**
